Sending a shared route event and uploading route locations each carry their own full copy of the same response handling: no answer, an unexpected response type, refused metadata, and an exception that is stored and thrown later. The two copies differ only in what they do with an accepted response, so any correction to the error handling has to be made twice and can easily drift. Keep that handling in one place for these two calls. Callers must notice nothing: same results, error texts, log messages and exceptions. The config call keeps its own handling.

The shared-event call and the upload call both talk to the server by running _processRequest themselves. Each creates a debug map, an errorMessage and an exception variable, then walks the same ladder: a null response gives the no-response text, a response of the expected bean class goes on to processMeta, and anything else gives the server-error text plus an "Unexpected JSON structure" entry in the map. Each then catches any exception, notes it in the map, and rethrows it at the end.

Very little of this belongs to either call. What is specific to the shared event is that an accepted response becomes a ShareRouteEventResponse with the owner name, if there is a body. What is specific to the upload is that an accepted response means true. Everything else is the same text twice, apart from the method name inside the log messages. That is the weakness: the rule for a failed response has two homes, and nothing keeps them in step.

The obvious alternative is to send both calls through processAPICallWithObjectResult or processAPICallWithErrorResult, which the file's header says most calls use. I stay away from that. Those methods live in the base client, and whether they use the same texts, the same order and the same treatment of a missing meta would still have to be checked. A private method in this class that holds the ladder exactly as it stands lets me keep every outcome without relying on that.

The config call is the third one that runs the request by hand, and I leave it alone on purpose. The comment in the shared-event code already says that processMeta's boolean decides success there, unlike in getConfigFromServer. Pulling a call with a different success rule into the same rewrite makes it harder to argue that nothing changes. The class comment has to say this properly afterwards, since it currently puts all three calls in one group.

The shape I settle on is a method that takes the context, the call's name for the logs, the request, the expected response class and a handler, and that returns an error message or null. The method owns the null check, the type check and the exception note. The handler only ever sees a bean of the right class. Returning the message rather than a result object suits both callers, since one stores it in a GetObjectResult and the other turns it into a boolean.

The handler also receives the debug map, because processMeta needs it. I would rather have the shared method call processMeta itself, but the two bean classes each expose their own meta field, and whether they share a base type that declares it is something I would have to check. Leaving that one call to the handler avoids the assumption. The cost is one repeated expression that picks the meta's message, and that is small enough to accept.

I declare a small private interface for the handler instead of borrowing one from the standard library. The handler should be free to throw a checked exception, since the code inside the present try block is free to do so, and the standard functional types do not allow that. It also gives the contract a place to be written down: null means accepted, anything else is the message to report.

Choosing the failure text moves into its own little method as well. Today both calls start from the server-error text and replace it when the meta is present and its errorMessage is not empty. The new method gets that message, or null when there is no meta, and tests for null before asking StringUtils.isNoEmpty. So a missing meta never reaches that helper with a null on its account, just as today's check on meta prevents it.

Take a refused shared event whose meta carries the errorMessage "Route closed". Under the present lines processMeta returns false, errorMessage is first the server-error text and then becomes "Route closed", and the result goes back with that error and no requested object. Under the new lines the handler returns "Route closed" before it builds any ShareRouteEventResponse, and setError receives it. With an empty message instead, both versions end on the server-error text.

Now take an upload for route 42 that gets no answer. The present lines log "TDriverTrackingClient.uploadRouteLocations: No response", set the no-response text, log "Error uploading route: 42: " followed by that text, and return false. The new lines log the same two messages in the same order, and false comes from errorMessage being non-null. An accepted upload leaves errorMessage null in both versions, logs neither message and returns true.

The boolean deserves a second look, because deriving it from the message replaces a separate variable. In the present code result becomes true only in the branch where processMeta accepts, and that branch never sets a message. Every other branch that finishes normally sets one. So the two variables already say the same thing, and comparing the message with null loses nothing. The one thing to guard is that a handler never returns null for a refusal, and the fallback text takes care of that.

Exceptions need the same care. Today they are held in a variable, the shared-event call stores the error on a result nobody receives, and then the exception is thrown. Catching, noting in the map and rethrowing at once gives the caller the same exception object. One detail does move: the request, including its JSON, is now prepared before the shared method's try begins, so a serialization failure no longer writes to the map. At that point the map has not been handed to anything, and these methods never read it afterwards, so the entry has no reader. The exception itself still propagates unchanged.

For callers the surface stays as it is. DriverTrackingManager creates this client with the no-argument constructor, and that keeps working because no constructor, public signature or declared exception changes. Both public methods keep their names and return types, and the request beans and endpoints are the same, so the server sees the same traffic. The comment in the upload about building the bean ahead of the try block needs new wording, since that method no longer has a try block of its own.

A test should pin down the outcomes for both calls rather than the new private pieces. For each call I would cover a null response, a bean of the wrong class, a refusal with a server message, a refusal with an empty message, a refusal without any meta, and an exception thrown while the request runs. For the shared event I would add an accepted response without a body, which must still give a ShareRouteEventResponse with the owner name unset and a null error. For the upload, an accepted response must give true, and each refusal must give false.

@@ -3,9 +3,10 @@
  * from app model objects, serializes it with JSONUtils into a TRequest and hands it to the base
  * client, then maps the parsed response beans back into model objects. Most calls go through
  * processAPICallWithObjectResult or processAPICallWithErrorResult, with a small lambda that fills
- * the result. The config, shared-event and upload calls instead run _processRequest themselves and
- * check the response type and meta by hand. Endpoint URIs are built lazily from string resources
- * and cached in fields by synchronized getters.
+ * the result. The shared-event and upload calls go through _processHandledRequest, which checks
+ * the response type and leaves the meta to a handler, while the config call runs _processRequest
+ * itself and checks both by hand. Endpoint URIs are built lazily from string resources and cached
+ * in fields by synchronized getters.
  */
 package com.caldalio.umabase.apiclient.impl.t;
 
@@ -80,6 +81,14 @@
 	private String sendShareRouteEventURI;
 	private String uploadRouteURI;
 
+	/**
+	 * Handles a response bean of the expected type for _processHandledRequest. Returns null when
+	 * the response is accepted, or else the error message to report.
+	 */
+	private interface ResponseBeanHandler<B> {
+		String handle(B responseBean, HashMap<String, String> debugRequestInfo) throws Exception;
+	}
+
 	@Override
 	public GetObjectResult<ArrayList<DriverRouteHeader>> getRoutes(Context context, long idUserPaymentProfile, String lastDate, int routeCount, boolean onlyToSend) throws Exception{
 		GetRoutesRequestBean bean = new GetRoutesRequestBean();
@@ -293,9 +302,6 @@
 	@Override
 	public GetObjectResult<ShareRouteEventResponse> sendSharedRouteEvent(Context context, long idUserPaymentProfile, long idRouteTracking, String type, double lat, double lon) throws Exception {
 		GetObjectResult<ShareRouteEventResponse> result = new GetObjectResult<>();
-		HashMap<String, String> debugRequestInfo= new HashMap<>(1);
-		String errorMessage = null;
-		Exception exception = null;
 
 		SendSharedRouteEventRequestBean requestBean = new SendSharedRouteEventRequestBean();
 		requestBean.idRouteTracking = idRouteTracking;
@@ -304,98 +310,86 @@
 		requestBean.lon = lon;
 		requestBean.type = type;
 
-		try{
-
-			Object rawResponse = _processRequest(TRequest.newPostRequest(_getSendShareRouteEventURI(context, idRouteTracking, type), JSONUtils.writeBean(requestBean), new DefaultResponseBeanParser(SharedRouteEventResponseWrapperBean.class)), debugRequestInfo);
-			if(rawResponse == null){
-				Debug.e("TDriverTrackingClient.sendSharedRouteEvent: No response");
-				errorMessage = context.getString(R.string.tbooking_error_noResponseTryLater);
-			}else if(rawResponse instanceof SharedRouteEventResponseWrapperBean) {
-
-				SharedRouteEventResponseWrapperBean responseBean = (SharedRouteEventResponseWrapperBean) rawResponse;
-
-				// Here processMeta's boolean decides success, unlike getConfigFromServer. On
-				// success the result always holds a ShareRouteEventResponse, whose owner name
-				// stays unset when the response has no body.
-				if(processMeta(responseBean.meta, debugRequestInfo)){
+		String errorMessage = _processHandledRequest(context, "sendSharedRouteEvent",
+				TRequest.newPostRequest(_getSendShareRouteEventURI(context, idRouteTracking, type), JSONUtils.writeBean(requestBean), new DefaultResponseBeanParser(SharedRouteEventResponseWrapperBean.class)),
+				SharedRouteEventResponseWrapperBean.class,
+				(responseBean, debugRequestInfo)->{
+					// Here processMeta's boolean decides success, unlike getConfigFromServer. On
+					// success the result always holds a ShareRouteEventResponse, whose owner name
+					// stays unset when the response has no body.
+					if(!processMeta(responseBean.meta, debugRequestInfo)){
+						return _getMetaErrorMessage(context, responseBean.meta == null ? null : responseBean.meta.errorMessage);
+					}
 					ShareRouteEventResponse response = new ShareRouteEventResponse();
 					if(responseBean.response != null) {
 						response.setRouteOwnerName(responseBean.response.routeOwnerName);
 					}
 					result.setRequestedObject(response);
-				}else{
-					// Falls back to the server-error text unless meta carries a non-empty message
-					// of its own.
-					errorMessage = context.getString(R.string.tbooking_error_serverError);
-					if(responseBean.meta != null && StringUtils.isNoEmpty(responseBean.meta.errorMessage)){
-						errorMessage = responseBean.meta.errorMessage;
-					}
+					return null;
 				}
-			}else{
-				Debug.e("TDriverTrackingClient.sendSharedRouteEvent: Unexpected response structure: " + rawResponse);
-				errorMessage = context.getString(R.string.tbooking_error_serverError);
-				debugRequestInfo.put("Response", "[Error]-" + "Unexpected JSON structure");
-			}
-		}catch(Exception e){
-			exception = e;
-			debugRequestInfo.put("Response", "[Error]-" + "JSON serializer-" + e.getMessage());
-		}
-		// Runs on every path, so a successful call stores a null error before any rethrow.
+		);
+		// A successful call stores a null error.
 		result.setError(errorMessage);
 
-		if(exception != null){
-			throw exception;
-		}
-
 		return result;
 	}
 	@Override
 	public boolean uploadRouteLocations(Context context, long idRouteTracking, ArrayList<TrackingLocation> routeLocationList) throws Exception {
-		boolean result = false;
-		String errorMessage = null;
-		Exception exception = null;
-
-		HashMap<String, String> debugRequestInfo= new HashMap<>(1);
-
-		// The request bean is built before the try block, so an exception during conversion is not
-		// caught here and propagates directly, without debug info.
+		// The request bean is built before the request is processed, so an exception during
+		// conversion propagates directly, without debug info.
 		UploadRouteRequestBean requestBean = _buildUploadRouteRequestBean(routeLocationList);
 
-		try{
-			// This endpoint uses the tracker base URI rather than the routes one and expects a
-			// plain SimpleResponseBean.
-			Object rawResponse = _processRequest(TRequest.newPostRequest(_getUploadRouteURI(context, idRouteTracking), JSONUtils.writeBean(requestBean), new DefaultResponseBeanParser(SimpleResponseBean.class)), debugRequestInfo);
-			if(rawResponse == null){
-				Debug.e("TDriverTrackingClient.uploadRouteLocations: No response");
-				errorMessage = context.getString(R.string.tbooking_error_noResponseTryLater);
-			}else if(rawResponse instanceof SimpleResponseBean) {
-				SimpleResponseBean responseBean = (SimpleResponseBean) rawResponse;
-
-				if(processMeta(responseBean.meta, debugRequestInfo)){
-					result = true;
-				}else{
-					errorMessage = context.getString(R.string.tbooking_error_serverError);
-					if(responseBean.meta != null && StringUtils.isNoEmpty(responseBean.meta.errorMessage)){
-						errorMessage = responseBean.meta.errorMessage;
-					}
-				}
-			}else{
-				Debug.e("TDriverTrackingClient.uploadRouteLocations: Unexpected response structure: " + rawResponse);
-				errorMessage = context.getString(R.string.tbooking_error_serverError);
-				debugRequestInfo.put("Response", "[Error]-" + "Unexpected JSON structure");
-			}
-		}catch(Exception e){
-			exception = e;
-			debugRequestInfo.put("Response", "[Error]-" + "JSON serializer-" + e.getMessage());
-		}
+		// This endpoint uses the tracker base URI rather than the routes one and expects a plain
+		// SimpleResponseBean.
+		String errorMessage = _processHandledRequest(context, "uploadRouteLocations",
+				TRequest.newPostRequest(_getUploadRouteURI(context, idRouteTracking), JSONUtils.writeBean(requestBean), new DefaultResponseBeanParser(SimpleResponseBean.class)),
+				SimpleResponseBean.class,
+				(responseBean, debugRequestInfo)->
+					processMeta(responseBean.meta, debugRequestInfo) ?
+						null :
+						_getMetaErrorMessage(context, responseBean.meta == null ? null : responseBean.meta.errorMessage)
+		);
 		if(errorMessage != null){
 			Debug.e("Error uploading route: " + idRouteTracking + ": " + errorMessage);
 		}
 
-		if(exception != null){
-			throw exception;
-		}
-		return result;
+		return errorMessage == null;
+	}
+
+	/**
+	 * Runs the request and passes a response of the expected class to the handler, returning the
+	 * handler's error message (null on success). A missing response or one of another class gives
+	 * an error message without reaching the handler. Exceptions are noted in the debug info and
+	 * rethrown. The call name only appears in the log messages.
+	 */
+	private <B> String _processHandledRequest(Context context, String callName, TRequest request, Class<B> responseClass, ResponseBeanHandler<B> handler) throws Exception {
+		HashMap<String, String> debugRequestInfo = new HashMap<>(1);
+		try{
+			Object rawResponse = _processRequest(request, debugRequestInfo);
+			if(rawResponse == null){
+				Debug.e("TDriverTrackingClient." + callName + ": No response");
+				return context.getString(R.string.tbooking_error_noResponseTryLater);
+			}
+			if(!responseClass.isInstance(rawResponse)){
+				Debug.e("TDriverTrackingClient." + callName + ": Unexpected response structure: " + rawResponse);
+				debugRequestInfo.put("Response", "[Error]-" + "Unexpected JSON structure");
+				return context.getString(R.string.tbooking_error_serverError);
+			}
+			return handler.handle(responseClass.cast(rawResponse), debugRequestInfo);
+		}catch(Exception e){
+			debugRequestInfo.put("Response", "[Error]-" + "JSON serializer-" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the meta's own message when it is non-empty, and the server-error text otherwise.
+	 */
+	private String _getMetaErrorMessage(Context context, String metaErrorMessage) {
+		if(metaErrorMessage != null && StringUtils.isNoEmpty(metaErrorMessage)){
+			return metaErrorMessage;
+		}
+		return context.getString(R.string.tbooking_error_serverError);
 	}
 
 	/**
